Directive content always comes back as one compact line once its name or id has been brought up to date, so a directive laid out for reading becomes hard to review. Let a deployment choose indented content instead, with compact output remaining the default.

The service holds one ObjectMapper, built with its default constructor and shared by both methods that rewrite directive content. Nothing configures it, and an unconfigured Jackson mapper writes a tree with no whitespace between tokens. Parsing into an ObjectNode keeps the fields but not the layout, so line breaks and indentation in the incoming text have nowhere to survive. The data is right afterwards, but a person reading a larger stored directive gets one long line.

I want this as a setting on the service, off by default. The persistence service calls both update methods and never asks for a layout, so it must keep getting the compact text it gets today. Since both methods share the mapper, the natural place for the choice is the mapper itself: SerializationConfig.Feature.INDENT_OUTPUT applies to whatever it writes, and one setter covers both paths. A layout parameter on each method would push the decision onto every caller. Guessing from line breaks in the incoming text would change results for existing callers without anyone choosing it. A plain boolean setter also suits property injection, which is probably how this service is wired.

Take the content {"name":"a","x":1} with the new name b. Today the result is {"name":"b","x":1} on one line, and it stays so while the setting is untouched or false. With the setting true, the same fields come out on separate indented lines inside the braces. This is Jackson's own layout, not the author's: custom spacing and blank lines are still lost, and the Javadoc should say so. Indented text is also longer, which matters if the column storing it has a tight limit; that still has to be checked before anyone turns it on.

The mapper should be configured before it is first used, so the setter belongs to setup and its comment says that. Tests should pin the exact compact string for a fresh instance, and for the indented case check that the output spans several lines and parses back to an equal tree. Comparing against a literal with fixed line endings would be fragile, because Jackson's default printer uses the platform's separator.

@@ -11,6 +11,7 @@
 import com.ralnoro.svcs.dm.directive.persistence.spi.model.PersistedDirective;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.node.ObjectNode;
 import org.slf4j.Logger;
 
@@ -23,6 +24,21 @@
 	 * array or scalar fails to parse.
 	 */
 	ObjectMapper _mapper = new ObjectMapper();
+	
+	/**
+	 * Chooses the layout of the directive content written by this service. When true the
+	 * content is indented with one field per line, when false (the default) it is written
+	 * compactly on a single line. Only whitespace between tokens differs.
+	 * 
+	 * The indentation is Jackson's default one; the spacing of the incoming content is not
+	 * restored. Set this while configuring the service, before any content is updated,
+	 * because the mapper should not be reconfigured once it is in use.
+	 * 
+	 * @param indentDirectiveContent
+	 */
+	public void setIndentDirectiveContent(boolean indentDirectiveContent) {
+		_mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, indentDirectiveContent);
+	}
 	
 	/**
 	 * Will update the name attribute in dbDirective.directiveContent
